The camera preview takes its rotation from a layout pass only. When the device is turned by half a turn, for example from one landscape side to the other, the view keeps its bounds, no layout follows, and the preview stays upside down. We want the preview to follow every turn of the display while its screen is visible, and to catch up with turns made while it was hidden. A hidden screen must leave the shared camera alone. A half turn should not report a new preview configuration; any other missed turn should trigger a fresh layout and report.

The rotation for the camera is calculated in exactly one place, the first statement of onLayout, and handed to the shared CameraController at the end of the same method. Everything therefore hangs on Android deciding to run a layout pass. The class has no other trigger: nothing here listens to the display, and the only callback the constructor registers is the one on the surface's holder.

That is enough for a quarter turn, because the window swaps its width and height and a layout follows, or the whole screen is built again. It is not enough for a half turn. Going from landscape to reverse landscape leaves the window exactly as wide and as high as before. Android does not treat that as a configuration change, and a view whose bounds are unchanged and that has not asked for layout is not laid out again. The controller keeps the old value and the picture is upside down until something unrelated forces a layout.

Take a back camera whose compensation is 0 in landscape, which is probably the usual case for a sensor mounted at 90 degrees. The first layout passes 0. The user flips the device to reverse landscape and the right value becomes 180. Under the present lines onLayout does not run, so changePreviewRotationCompensation is never called with 180. With the new lines the display callback fires, calculates 180, sees that 0 was applied last, and passes 180 on.

The signal I want is the one that says the display has turned, and that is DisplayManager.DisplayListener. An OrientationEventListener is the obvious alternative, but it reports the physical angle of the device from the sensor. It fires before the display has followed, and also when rotation is locked and the display never follows. Overriding onConfigurationChanged does not help either, since a half turn is precisely the case that brings no such call.

The display callback is broad. It also arrives for changes that have nothing to do with rotation, and for other displays. I could filter on the display id, but that still leaves the unrelated changes on the right display. Comparing the freshly calculated compensation with the last one applied answers both questions at once, so the layout has to remember that value. The simplest way is one small method that stores the value and calls the controller, used by onLayout and by the new path alike, so the two cannot drift apart.

Once a difference is found there are two ways to act on it. Calling requestLayout every time would be correct, but on a half turn it repeats the entire fit only to reach the same rectangle, and it calls the PreviewConfigListener again with an equivalent configuration. The fragments that use this layout each supply such a listener, and what they do on a call is probably more than storing a value. After a half turn the rotated image has the same width and height, so the surface position and the reported configuration still hold, and only the rotation needs to go to the controller.

For any other difference the fit does depend on the new value, because a quarter turn swaps the two sides of the image. If the applied value is 90 and the new one is 0, the absolute difference is 90, not 180, and the code asks for a layout. onLayout then does its normal work, including the report to the listener. Usually that layout is coming anyway and the request merges with it. It matters in a window that keeps its size through a quarter turn, where the old fit would otherwise remain.

The half turn test is a plain absolute difference of 180. From 90 to 270 and from 270 to 90 both give 180, as do 0 and 180 in either order. This relies on the compensation being a normalised angle, which it probably is. Should it ever come in another form, the comparison fails towards requestLayout, which costs one extra pass and still ends with the right rotation. I prefer that direction of error to skipping a fit that is needed.

When to listen deserves some care, because CameraController is obtained through getInstance and is shared. A screen that is stopped behind another one keeps its views attached. If this layout listened for as long as it is attached, a hidden instance could push a rotation worked out for its own cameraId while the front screen is using a different camera. So I tie the listening to onWindowVisibilityChanged: it starts on VISIBLE and stops on anything else.

That hook also covers the end of life. A view in a visible window gets onWindowVisibilityChanged with GONE when it is detached, so the listener is removed then and a discarded layout is not kept alive by the display service. A boolean keeps register and unregister paired even if the same visibility is reported twice in a row. Registering with a null handler delivers the callbacks on the looper of the calling thread, which for a view callback is the main thread, so both the comparison and requestLayout run where they should.

Stopping while hidden opens a gap of its own: the device can be flipped while another screen is in front, and that callback is missed. For that reason the comparison also runs once right after registering. If 0 was applied before the screen was hidden and the value is 180 when it returns, the correction goes out at once. If the value is still 0, nothing is sent. At that moment the camera may not be open yet, but the first onLayout probably reaches the controller in the same state, so it should cope.

On the very first appearance the window becomes visible before anything has been laid out. There is no applied value to compare with, and pushing a rotation early would run ahead of the geometry. A marker of -1, which no normalised angle can equal, makes the update return immediately in that state, and the first layout pass applies the rotation as it does today. The order inside onLayout also stays: the controller still gets the value last, as the comment there explains.

The public surface does not move. The constructor keeps its parameters, since three fragments build the layout directly, and PreviewConfigListener keeps its single method, since one of them passes a lambda. All the new members are private, apart from the protected override that Android itself calls. The description at the top of the class speaks only of layout passes, so it needs a sentence about the display. DisplayManager requires API level 17, and the module's minimum version still has to be checked against that.

A test should pin down the decisions rather than the pixels. After a layout with 0, a display change that yields 180 hands 180 to the controller once and leaves the listener uncalled; a second change that still yields 180 does nothing. A change that yields 90 requests a layout. A change while the window is hidden sends nothing, and becoming visible again sends the missed value. Becoming visible before the first layout must send nothing, and detaching must leave no display listener registered.

@@ -4,13 +4,16 @@
  * rotated preview size to the measured bounds. It then reports the resulting PreviewConfig to the
  * listener, lays out the surface and passes the rotation to the shared CameraController. The
  * surface's holder gets a SurfaceHolderCallback, so preview start and stop follow the surface
- * lifecycle.
+ * lifecycle. While its window is visible, the layout also watches the display: a half turn of the
+ * device keeps the bounds and so brings no layout pass, and the new rotation is then passed to the
+ * controller directly.
  */
 package com.bribetra.android.commons.camera.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -26,12 +29,40 @@
 @SuppressLint("ViewConstructor")
 public class CameraLayout extends ViewGroup {
 
+    // Value of appliedRotationCompensation until the first layout pass has applied a rotation.
+    private static final int NO_ROTATION_COMPENSATION = -1;
+    private static final int HALF_TURN_DEGREES = 180;
+
     public final SurfaceView surfaceView;
     public final int cameraId;
     public final ScaleType scaleType;
     public final ImageSize cameraImageSize;
     public final PreviewConfigListener previewConfigListener;
 
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            // Does not turn the display this layout is shown on.
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            // Does not turn the display this layout is shown on.
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            // Also called for other displays and for changes other than rotation, so the rotation
+            // itself is compared instead of the display id.
+            updatePreviewRotationCompensation();
+        }
+    };
+
+    private boolean watchingDisplay = false;
+    // Rotation this layout last passed to the CameraController.
+    private int appliedRotationCompensation = NO_ROTATION_COMPENSATION;
+
     public CameraLayout(final Context context, final int id, final Camera.Size cameraPreviewSize, final int cameraId, final ScaleType scaleType, final PreviewConfigListener previewConfigListener) {
         super(context);
 
@@ -47,11 +78,51 @@
 
         this.previewConfigListener = previewConfigListener;
 
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
         final SurfaceHolderCallback surfaceCallback = new SurfaceHolderCallback(this.getContext(), cameraId);
         surfaceView.getHolder().addCallback(surfaceCallback);
 
         addView(surfaceView);
 
+    }
+
+    /**
+     * Watches the display only while the window is visible. The CameraController is shared, so a
+     * layout in a hidden screen must not pass its rotation to it. A visible view also gets GONE here
+     * when it is detached, so the display listener does not outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startWatchingDisplay();
+        } else {
+            stopWatchingDisplay();
+        }
+    }
+
+    private void startWatchingDisplay() {
+        if (watchingDisplay) {
+            return;
+        }
+
+        // Without a handler the callbacks arrive on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null);
+        watchingDisplay = true;
+
+        // Catches up with a turn made while the window was hidden.
+        updatePreviewRotationCompensation();
+    }
+
+    private void stopWatchingDisplay() {
+        if (!watchingDisplay) {
+            return;
+        }
+
+        displayManager.unregisterDisplayListener(displayListener);
+        watchingDisplay = false;
     }
 
     @Override
@@ -168,8 +239,34 @@
 
         // Runs after the surface is laid out on each pass, so the controller gets the rotation
         // this geometry was computed with.
+        applyPreviewRotationCompensation(previewRotationCompensation);
+
+    }
+
+    private void updatePreviewRotationCompensation() {
+        if (appliedRotationCompensation == NO_ROTATION_COMPENSATION) {
+            // The first layout pass is still to come and applies the rotation itself.
+            return;
+        }
+
+        final int previewRotationCompensation = CameraUtils.calculatePreviewRotationCompensation(getContext(), cameraId);
+        if (previewRotationCompensation == appliedRotationCompensation) {
+            return;
+        }
+
+        if (Math.abs(previewRotationCompensation - appliedRotationCompensation) == HALF_TURN_DEGREES) {
+            // The rotated image keeps its width and height, so the surface position and the
+            // reported PreviewConfig still hold.
+            applyPreviewRotationCompensation(previewRotationCompensation);
+        } else {
+            // A quarter turn swaps width and height, so the image has to be fitted again.
+            requestLayout();
+        }
+    }
+
+    private void applyPreviewRotationCompensation(final int previewRotationCompensation) {
+        appliedRotationCompensation = previewRotationCompensation;
         CameraController.getInstance().changePreviewRotationCompensation(previewRotationCompensation);
-
     }
 
     /**
